The sport settings panel forgets where the user was whenever its view is rebuilt, for example after a configuration change. If the map settings detail list was open, the panel comes back on the top list, and the detail row just tapped is checked again only if the stored settings already hold it.

The panel should come back as the user left it: the same list showing, and the last picked detail row as the only checked one. Restoring must not report a selection to the listener, because the user has not chosen anything new. Normal taps should behave as they do today.

The panel has two levels, and which one the user sees is decided purely by visibility. Tapping the first top row makes the top list invisible and the detail layout visible, and the back arrow does the reverse. Nothing else records the current level. The detail layout is only a local variable in the constructor, captured by the click handlers, so no other method of the class can reach it.

That is the cause of the problem. Android does not keep a view's visibility when it saves the view hierarchy, so a rebuilt panel starts from whatever the layout resource says, which is presumably the top list. Someone who was choosing a map setting when the device rotated is put back one level and has to tap in again.

The checked row has a similar weakness. A tap on a detail row clears every item in mapSettings and checks the tapped one, but that list is filled in the constructor from FitSettingBeanDao.getMapSettings. A rebuilt panel reads it afresh, so the check mark is right only if somebody has stored the choice by then. The view itself only passes the value to its listener; whether that listener stores it is up to the host.

The natural home for this is the view's own saved state. The alternative is to let the host ask which level is open and put it back, but then IndoorDeviceActivity, which holds the panel in a field and sets the listener on it, would have to carry details of a panel it otherwise only listens to. Writing the choice to the stored settings from here would be worse, since it would change who owns that data and still say nothing about the open level.

So I keep two small facts in fields: whether the detail panel is open, and the position of the last picked detail row, with -1 meaning no pick has been made. I prefer an explicit flag to reading the visibility back, because the flag starts out false and does not depend on how the layout resource declares the initial state. Both values go into a nested state class built on BaseSavedState, which can be written to a parcel and therefore also survives the process being killed.

Restoring has to do exactly what the taps do, so the bodies of the three handlers move into private methods for showing the top panel, showing the detail panel and checking a detail row. The click handlers call them and so does the restore path. With a second copy of the visibility swap, the flag and the screen could drift apart the first time somebody touched only one of them. The order of the calls inside each step stays as it is now, so an ordinary tap gives the same result as before.

The listener call stays in the click handler and out of the shared method. A restore repeats a choice the user made earlier, and the host was told about it at that time if it had a listener set. Reporting it again could make the host apply the setting a second time on every rotation, which would be a new and surprising effect. Keeping the notification next to the tap makes that boundary easy to see.

Take a user who opens the detail panel and taps row 1. The listener receives 3 today, because detailValues is 2, 3, 1, and it still receives 3 afterwards. If the view is then rebuilt under the present code, the panel is back at its initial level and row 1 is checked only if the freshly loaded map settings say so. With the new code the saved state carries an open flag of true and position 1, so the rebuilt panel clears all rows, checks row 1, shows the detail list, and the listener hears nothing during the restore.

Now take a user who opens the detail panel, picks nothing and rotates. The saved position is -1, so the restore leaves every check mark as it came from the stored settings and only reopens the detail panel. That is why a sentinel is needed and zero would not do: a default of 0 would silently check the first row for somebody who never touched it. If the user picked row 2 and then went back, the flag is false and the position is 2, so the top list stays up and row 2 is already checked at the next opening.

The position also needs an upper bound. The list is reloaded on construction, and it could in principle be shorter than when the state was saved. Restoring position 2 into a list of two rows would throw from get, so a position outside the current list is ignored and the stored check marks stand. The open flag is applied regardless, since an open detail panel makes sense whatever the number of rows.

Ordering matters in one more respect. A view group restores its own state before that of its children, so the detail list gets its adapter in this view's restore step, ahead of any scroll position the list itself wants to put back. Attaching the adapter later, for instance from a posted runnable, could undo that. I also check the row before showing the panel, so the first drawing of the list already has the right mark.

When the saved flag is false I leave the visibilities alone instead of forcing the top panel. A newly built panel is already in its starting state, and setting the detail layout to invisible could differ from what the layout resource declares. The framework saves state only for views that have an id. The host probably finds the panel by id, but that should be checked; a panel without one simply behaves as it does now.

The switches in the top list stay out of this. The need here is about the level being viewed and the row being picked, and both of those are known to this view at the moment of the tap. Any memory of switch positions belongs with the stored settings and the host that reacts to them. The listener interface and the public setter do not need to change, so the code in IndoorDeviceActivity compiles as before.

A test should save the hierarchy state of one panel with an id and restore it into a second one with the same id. It should pin down four things: the detail layout is visible after an open panel is restored, only the picked row is checked, a panel with no pick keeps its loaded check marks, and a listener set before the restore receives no call. Passing the state through a parcel in one case is worthwhile, because a mismatch between the write and read order would otherwise go unnoticed until the process is actually killed.

@@ -4,11 +4,14 @@
  * row switches to the detail panel, and the back arrow switches back. Picking a detail row leaves
  * only that row checked and reports a number mapped from its position. Switch changes in the top
  * list and taps on the outer area are passed to the single SettingChangeListener; while none is
- * set, these events are dropped.
+ * set, these events are dropped. Which panel is open and which detail row was picked last are kept
+ * in the saved state of the view.
  */
 package com.xm.landavio.sport.device.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,13 @@
     private ListView allSettingList;
     private ListView detailSettingList;
     private SettingAdapter detailAdapter;
+    private ConstraintLayout llDetail;
+    private boolean detailOpen = false;
+    /**
+     * Position of the detail row picked last, or -1 while none has been picked and the checked row
+     * is the one from the stored settings.
+     */
+    private int selectedDetail = -1;
     /**
      * Indexed by detail row position: row 0 reports 2, row 1 reports 3 and row 2 reports 1, so the
      * map settings list is expected to hold at most three rows.
@@ -63,7 +73,7 @@
         // calls below search this panel.
         View v = LinearLayout.inflate(context, R.layout.sport_setting_layout, this);
         LinearLayout llOut = v.findViewById(R.id.ll_out);
-        ConstraintLayout llDetail = v.findViewById(R.id.ll_detail);
+        llDetail = v.findViewById(R.id.ll_detail);
         allSettings = FitSettingBeanDao.getSportSettingData(context);
         mapSettings = FitSettingBeanDao.getMapSettings(context);
         allAdapter = new SettingAdapter(allSettings, context);
@@ -75,8 +85,7 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSettingList.setVisibility(VISIBLE);
-                llDetail.setVisibility(INVISIBLE);
+                showTopPanel();
             }
         });
         // Tapping the outer layout never changes visibility here; it only tells the listener to
@@ -90,13 +99,7 @@
                 // Only the first top row has a detail panel; taps on any other row do nothing.
                 switch (position) {
                     case 0:
-                        allSettingList.setVisibility(INVISIBLE);
-                        llDetail.setVisibility(VISIBLE);
-                        // The detail adapter is attached to its list only when the panel first
-                        // opens, and it is reset on every later open.
-                        detailAdapter.setSettings(mapSettings);
-                        detailSettingList.setAdapter(detailAdapter);
-                        detailAdapter.notifyDataSetChanged();
+                        showDetailPanel();
                         break;
 
                 }
@@ -107,12 +110,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every item before checking the tapped one keeps exactly one detail row
-                // checked.
-                mapSettings.stream().forEach(d -> d.setChecked(false));
-                mapSettings.get(position).setChecked(true);
-                detailAdapter.setSettings(mapSettings);
-                detailAdapter.notifyDataSetChanged();
+                checkDetail(position);
                 if (settingChangeListener != null) {
                     settingChangeListener.onDetailSelected(detailValues[position]);
                 }
@@ -143,4 +141,85 @@
         }
 
     }
+
+    private void showTopPanel() {
+        allSettingList.setVisibility(VISIBLE);
+        llDetail.setVisibility(INVISIBLE);
+        detailOpen = false;
+    }
+
+    private void showDetailPanel() {
+        allSettingList.setVisibility(INVISIBLE);
+        llDetail.setVisibility(VISIBLE);
+        // The detail adapter is attached to its list only when the panel first opens, and it is
+        // reset on every later open.
+        detailAdapter.setSettings(mapSettings);
+        detailSettingList.setAdapter(detailAdapter);
+        detailAdapter.notifyDataSetChanged();
+        detailOpen = true;
+    }
+
+    private void checkDetail(int position) {
+        // Clearing every item before checking the given one keeps exactly one detail row checked.
+        mapSettings.stream().forEach(d -> d.setChecked(false));
+        mapSettings.get(position).setChecked(true);
+        detailAdapter.setSettings(mapSettings);
+        detailAdapter.notifyDataSetChanged();
+        selectedDetail = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.detailOpen = detailOpen;
+        state.selectedDetail = selectedDetail;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is not told here: the user made this choice before the state was saved.
+        if (saved.selectedDetail >= 0 && saved.selectedDetail < mapSettings.size()) {
+            checkDetail(saved.selectedDetail);
+        }
+        if (saved.detailOpen) {
+            showDetailPanel();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean detailOpen;
+        int selectedDetail;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            detailOpen = in.readInt() != 0;
+            selectedDetail = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(detailOpen ? 1 : 0);
+            out.writeInt(selectedDetail);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
